The title screen accepts a title of any length, and saving stores it exactly as typed. A screen that opens it for a module with little room for a heading cannot say how long the title may be, so an overlong one goes straight into the module's data. Let the opening bundle carry an optional limit in characters under `decoration_edit_title_max_length`. When a changed title is over it, saving should show the shortened title and store that only if the user confirms; cancelling keeps the typed text. Without a limit, or with an untouched title, saving works as today.

`save` checks that the view is attached and that `dataJson` was parsed, and then hands `getView().getTitleName()` directly to `logic.setTitle`. Nothing between the text box and the module logic looks at how long the title is. `setBundle` reads only the module id and the data key, so the opening screen has no way to state a limit even if it knows one. The need is therefore an input on one side and a decision in `save` on the other.

The bundle is the natural place for the input. It already carries the per-module facts, and the limit is one more of those: a narrow banner and a full-width heading have different room. A fixed number in the presenter would be wrong for some module and would change what existing callers get. I read the limit with `getInt` and a default of 0, and treat zero or less as no limit, so every bundle built today keeps its present meaning. The activity creates the presenter with a no-argument constructor, and that stays possible because nothing moves into a constructor.

I read the limit inside the same `containsKey` check as the data key. A bundle without the module id sets neither, and a limit without a title to store has no use. The comment there speaks only of the data key, so it has to mention the limit too.

The harder question is what to do when the title is too long. Cutting it silently and closing would be the smallest change, but the user would find out only later that words are missing. Refusing to save without a word is no better, because the button would seem dead. This class already has a pattern for such a moment: `showUnsaveWarning` opens a confirm dialog with a `DialogActionListener`, where confirming acts and cancelling does nothing. I follow that. The dialog shows the shortened title as its message, so the user sees exactly what would be stored, confirms it, or cancels and keeps typing with the full text still in the box.

Using the shortened title itself as the message also means I need no new string resource. The heading comes from `R.string.decoration_tips`, as it does for the unsaved warning. A sentence explaining the limit would be friendlier, but it needs a text resource and probably translations, so it can follow separately. Both dialogs then differ only in message and listener, so the lookup of the heading and the `showErrorDialog` call move into one small helper that they share.

Storing now happens from two places: directly from `save`, and from the confirm callback. The part from `logic.handle()` onwards has to be the same for both, so it becomes a private method, and each path sets its own title on the logic first. It matters that `logic.setTitle` is not called before the dialog. If it were, cancelling would leave the logic holding a title the user has not agreed to.

Titles that are already stored need care. A module may hold a long title from before anyone set a limit. `initData` puts it in the box in full, and I keep that, since shortening on load would look like a change the user never made. On saving, I only apply the limit when `hasModifyUnSave` reports a change. An untouched title therefore passes through, while any change to it brings the limit into play. The comparison in `hasModifyUnSave` does not need to change for this.

Counting deserves a moment as well. `String.length()` counts UTF-16 units, so an emoji usually counts as two, and a cut at a unit index could leave half of a surrogate pair in the stored JSON. I count code points with `Character.codePointCount` and find the cut with `Character.offsetByCodePoints`. Both are standard library calls and accept a `CharSequence`. Symbols built from several joined code points can still be split; that seems acceptable for a heading, and handling it would take much more code.

Take a limit of 12 and the changed title "Spring Sale now on", which has 18 characters. Today all 18 go to `logic.setTitle` and the screen closes. With the limit, the first 12 are "Spring Sale " with a trailing space. That space exists only because of where the cut falls, and the dialog could not show it, so I drop whitespace at the end of the cut. The dialog offers "Spring Sale", and confirming stores those 11 characters. The loop always leaves at least one unit, so a title that begins with a long run of spaces cannot shrink to nothing.

With a limit of 5 and "Sale🎉🎉", the text has 6 code points but a `length()` of 8. It is over the limit by one, and the cut falls after the first emoji, giving "Sale🎉". Counting units would have cut through that emoji. If the limit is 6, the same title fits and is saved at once, because the comparison is strictly greater than. A null title never counts as too long, so it goes the way it goes now.

Tests should pin down both sides of the limit. With a fake view, a title of exactly the limit stores directly and opens no dialog, and one character more opens the dialog and writes nothing. Confirming then writes the shortened title and finishes the screen; cancelling writes nothing and leaves the box alone. Two more cases matter for compatibility: a bundle without the new key stores a very long title unchanged, and a stored title that is over the limit but untouched saves without a question.

What remains outside this class is passing the value. Until an opening screen puts the limit in its bundle, nobody notices a difference, which makes it safe to add the key module by module. Whether `Cms1000000Logic` applies some length rule of its own still has to be checked; if it does, the limit passed in should probably not exceed it.

@@ -3,7 +3,8 @@
  * setBundle has to run before onCreate: it reads the module id and data key and loads the stored
  * JSON. initData then parses that JSON to fill the edit box and feed the module logic. save pushes
  * the typed title through that logic, stores the JSON under the same key, registers the key with
- * ServiceHub and closes the screen.
+ * ServiceHub and closes the screen. The bundle may also set a title limit; a changed title that is
+ * longer than that is stored in a shortened form, and only after the user confirms it.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -29,6 +30,8 @@
     public String moduleId;
     public String logicDataKey;
     public String cmsData;
+    // Longest title, in characters, that the opening screen allows. Zero or less means no limit.
+    public int titleMaxLength;
 
     public Cms1000000Logic logic;
     public JSONObject dataJson;
@@ -50,6 +53,7 @@
             dataJson = new JSONObject(cmsData);
             JSONObject jsonObject = dataJson.optJSONObject("data");
             originalTitle = jsonObject == null ? "" : jsonObject.optString("title");
+            // A stored title over the limit is still shown in full; only save applies the limit.
             getView().setEditTextContent(originalTitle);
             logic.modules(dataJson);
         } catch (Exception e) {
@@ -75,17 +79,38 @@
             }
         };
         String message = getView().provideContext().getResources().getString(R.string.decoration_edit_modify_un_save_warning);
+        showConfirmDialog(message, listener);
+    }
+
+    private void showTitleTooLongWarning(final String shortenedTitle) {
+        // The message is the shortened title itself, so the user sees what would be stored.
+        // Confirming stores it and leaves the screen; cancelling keeps the typed title.
+        DialogActionListener listener = new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                logic.setTitle(shortenedTitle);
+                storeAndFinish();
+            }
+            @Override
+            public void onCancel() {
+            }
+        };
+        showConfirmDialog(shortenedTitle, listener);
+    }
+
+    private void showConfirmDialog(String message, DialogActionListener listener) {
         String title = getView().provideContext().getResources().getString(R.string.decoration_tips);
         getView().showErrorDialog(BaseConfirmDialog.ofTitleMessageCancelableWithListener(title, message, false, listener));
     }
 
     @Override
     public void setBundle(Bundle bundle) {
-        // The data key is read only when the module id key is present, so a bundle without that
-        // key loads no CMS data.
+        // The data key and the title limit are read only when the module id key is present, so a
+        // bundle without that key loads no CMS data.
         if (bundle != null && bundle.containsKey("decoration_edit_module_id")) {
             moduleId = bundle.getString("decoration_edit_module_id");
             logicDataKey = bundle.getString("decoration_edit_logic_data_key");
+            titleMaxLength = bundle.getInt("decoration_edit_title_max_length", 0);
         }
         if (!TextUtils.isEmpty(logicDataKey)) {
             cmsData = PreferenceHelper.getString6(logicDataKey);
@@ -100,7 +125,17 @@
         if (!isViewAttached() || dataJson == null) {
             return;
         }
+        // An untouched title may be saved again even if it was stored before the limit existed.
+        if (hasModifyUnSave() && isTitleTooLong(getView().getTitleName())) {
+            showTitleTooLongWarning(shortenTitle(getView().getTitleName()));
+            return;
+        }
         logic.setTitle(getView().getTitleName());
+        storeAndFinish();
+    }
+
+    private void storeAndFinish() {
+        // The title has to be set on the logic before this runs.
         logic.handle();
         AppLog.debug("" + dataJson.toString());
         PreferenceHelper.putString5(logicDataKey, dataJson.toString());
@@ -118,4 +153,20 @@
         // typed "Sale" means no unsaved change, while a typed "Sales" counts as one.
         return !TextUtils.equals(getView().getTitleName(), originalTitle);
     }
+
+    private boolean isTitleTooLong(CharSequence title) {
+        // Counts code points, so an emoji made of a surrogate pair is one character.
+        return titleMaxLength > 0 && title != null
+                && Character.codePointCount(title, 0, title.length()) > titleMaxLength;
+    }
+
+    private String shortenTitle(CharSequence title) {
+        // Only called for a title that is too long, so the cut always lies inside the text.
+        int end = Character.offsetByCodePoints(title, 0, titleMaxLength);
+        // Whitespace left at the end by the cut is dropped, but the result never becomes empty.
+        while (end > 1 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(0, end).toString();
+    }
 }
